Elements of type 12 or 18 can list several resources of type 3, but when such an element is loaded only the first one is requested. The others are skipped, and the element opens without them. Every distinct resource of type 3 the element lists should be requested before it opens. A resource listed twice should be requested once. The element must still open exactly once, after the last of those replies arrives, whether each request succeeds or fails. The progress bar must stay visible until then. Elements with no such resources must open at once, as they do today.

Today `checkResources` filters `element.resource_arr` down to the resources whose `resource_type` is 3. It builds one `ApiResourceGet` from `resourceBeans.get(0)`, and it hands that request to `ApiAgent.request` with a `ResourceLoadCallback`. The comment above the filter says outright that any others are ignored. The resource callback calls back into `handleElement` whether or not its request succeeds, and `handleElement` simply calls `openLoadedElement`. That method hides the progress bar and opens the element. The single request is therefore also what drives the element to open.

The weakness is that an element of type 12 or 18 can list more than one resource of type 3. Only the first gets fetched, so whatever depends on the rest is not loaded when the element is shown. The fix has to request all of them. Fetching more than one means `handleElement` will be called once per request. The present `handleElement` opens the element on every call, so issuing several requests as things stand would open the element several times.

I want to keep `handleElement` and its signature exactly as they are. The resource callback reaches the flow only through that static entry, and it passes the same `ElementLoadCallback` instance and the same element. What changes is what the entry does. It should count down the outstanding resource requests and open the element only when the count reaches zero. I'll hold the count in a private `int` field on the callback and guard it with `synchronized (this)`. The reply thread of the network layer is probably the main thread, but nothing here guarantees it. A synchronized block costs nothing at this scale, and it avoids atomic helpers. The open itself happens outside the lock.

One alternative the code suggests is to chain the requests, issuing the next one from the previous reply. That would need `ResourceLoadCallback` to know about the chain, and it would serialise network round trips for no reason. Another is to open the element after the first reply and let the rest trickle in. That recreates the current gap. Counting down with parallel requests needs no change outside this class.

Order matters when setting the count. The counter must be set to the full number of requests before the first `ApiAgent.request` call. If the agent ever delivers a reply synchronously, or on another thread before the loop finishes, an early decrement would otherwise reach zero after one reply. The element would open with work still outstanding. So I build the full list of `ApiResourceGet` objects first, then store its size, then issue them.

Duplicates are the next case. If the same resource id appears twice among the type-3 entries, requesting it twice wastes a round trip and still leaves the count correct. But there is no reason to do it, and the task asks for one request per distinct resource. I keep a `Set<Object>` of ids already queued and skip any id that `add` rejects. Using `Object` as the element type means I don't have to commit to whether `resource_id` is a string or a number. Either boxes and compares by value. The order of the remaining requests follows the order in `resource_arr`.

The early exits stay. A null or empty `resource_arr`, or one with no type-3 entries, still opens the element immediately through `openLoadedElement`. The type-3 check now runs on the built request list rather than on `resourceBeans`, which is equivalent, because every non-empty filtered list yields at least one request. The `success` path and `failure` path are untouched. A failure of the element request itself still only hides the progress bar. A failure of any resource request still counts as finished, because the resource callback calls `handleElement` regardless.

In `handleElement`'s countdown I clamp at zero rather than letting the counter go negative. If `handleElement` were ever reached with nothing pending, it would still open the element, as it does today. The counter would not drift below zero and confuse a later call. With the clamp, a call at zero opens the element, and a call with pending work opens it only on the final decrement.

Take an element of type 12 whose `resource_arr` holds, in order, a type-3 resource with id a, a type-1 resource with id b, a type-3 resource with id c and a type-3 resource with id a again. Under the present code, one request goes out for a. Its reply calls `handleElement`, which hides the progress bar and opens the element, and c is never fetched. Under the new code, the filter keeps a, c and a. The duplicate a is skipped, the counter is set to 2, and requests for a and c go out. The first reply, whichever it is, drops the counter to 1 and nothing visible happens. The second drops it to 0, which hides the progress bar and opens the element once. An element of type 18 with a single type-3 resource behaves exactly as before. There is one request, the counter is 1, and the single reply opens it.

The header comment of the class and the comments inside `checkResources` describe the one-resource behaviour. They become false, so I rewrite them to say that every distinct type-3 resource is requested and that the element opens after the last reply. `handleElement`'s doc comment gains a sentence about the countdown. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. A type-12 element with two distinct type-3 resources issues two resource requests, and it opens only after both callbacks have invoked `handleElement`. Mixing success and failure replies for those resources does not change that. A repeated id produces a single request. A type-12 element with only non-type-3 resources opens at once without any request. An element of another type opens directly from `success`, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an element fetch and ends by opening the element through
  * ElementClickHelper.openElementChecked. The progress bar is shown when the request starts and
- * hidden when the element opens or the request fails. Types 12 and 18 take a detour: if the
- * element lists a resource of type 3, that resource is requested first. ResourceLoadCallback then
- * calls back into handleElement whether or not that request succeeds.
+ * hidden when the element opens or the request fails. Types 12 and 18 take a detour: every distinct
+ * resource of type 3 that the element lists is requested first, all at once. ResourceLoadCallback
+ * calls back into handleElement whether or not its request succeeds, and the element opens once,
+ * after the last of those replies has arrived.
  */
 package com.melsanor.util;
 
@@ -20,12 +21,17 @@
 import com.melsanor.support.networklib.api.ApiCallback;
 import com.melsanor.support.networklib.api.ApiObj;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementLoadCallback extends ApiCallback {
 
     private final Activity activity;
     private final ApiElementGet elementGet;
+    // Resource requests still waiting for a reply; guarded by this instance.
+    private int pendingResources;
 
     public ElementLoadCallback(Activity activity, ApiElementGet getElementBean) {
         super();
@@ -35,9 +41,23 @@
 
     /**
      * Static entry that ResourceLoadCallback uses to finish the flow after the resource request.
+     * Each call counts one resource request as finished; the element opens when none is left.
      */
     public static void handleElement(ElementLoadCallback callback, ElementDataBean element) {
-        callback.openLoadedElement(element);
+        callback.onResourceFinished(element);
+    }
+
+    private void onResourceFinished(ElementDataBean element) {
+        boolean allFinished;
+        synchronized (this) {
+            if (pendingResources > 0) {
+                pendingResources--;
+            }
+            allFinished = pendingResources == 0;
+        }
+        if (allFinished) {
+            openLoadedElement(element);
+        }
     }
 
     @Override
@@ -66,19 +86,34 @@
             return;
         }
 
-        // Only the first resource of type 3 is fetched; any others are ignored.
+        // Every resource of type 3 is fetched, in list order; an id listed twice is fetched once.
         List<ResourceBaseBean> resourceBeans = Lists.newArrayList(Collections2.filter(element.resource_arr, resourceBaseBean -> resourceBaseBean.resource_type == 3));
-        if (resourceBeans.isEmpty()) {
+        List<ApiResourceGet> requests = new ArrayList<>();
+        Set<Object> requestedIds = new HashSet<>();
+        for (ResourceBaseBean resourceBaseBean : resourceBeans) {
+            if (!requestedIds.add(resourceBaseBean.resource_id)) {
+                continue;
+            }
+            ApiResourceGet resourceBean = new ApiResourceGet();
+            resourceBean.resource_type = String.valueOf(3);
+            resourceBean.resource_id = resourceBaseBean.resource_id;
+            requests.add(resourceBean);
+        }
+        if (requests.isEmpty()) {
             openLoadedElement(element);
             return;
         }
 
-        ApiResourceGet resourceBean = new ApiResourceGet();
-        resourceBean.resource_type = String.valueOf(3);
-        resourceBean.resource_id = resourceBeans.get(0).resource_id;
-        // This instance is passed along so that the resource callback can open the element and
-        // hide the progress bar afterwards.
-        ApiAgent.request(resourceBean.buildApiObj(), new ResourceLoadCallback(this, element, resourceBean));
+        // The count is set before any request goes out, so an early reply cannot open the element
+        // while other requests are still pending.
+        synchronized (this) {
+            pendingResources = requests.size();
+        }
+        // This instance is passed along so that the last resource callback can open the element
+        // and hide the progress bar afterwards.
+        for (ApiResourceGet resourceBean : requests) {
+            ApiAgent.request(resourceBean.buildApiObj(), new ResourceLoadCallback(this, element, resourceBean));
+        }
     }
 
     @Override
